Frame pacing goes wrong when a stream departs from its first few frames. Shortened waits during a backlog are not carried forward, so the delay never shrinks. After timestamps jump ahead by half a second or more, or step back without passing the first frame, playback runs unpaced for as long as the jump lasts. A frame rate that changes mid-stream is ignored. Playback should work off a backlog by running faster until less than a second's worth of frames is queued, resume normal pacing right after a jump, and follow the rate in the frame headers, including in the reported playback position.

The pacing in `doPlay` is absolute. An anchor pair, `n1stptsDev` and `n1stTickLocal`, marks where a timing run began, and every later frame gets a wait equal to the device time since the anchor minus the local time since the anchor. That is a good basis, because sleep inaccuracy never adds up. It has a consequence, though, that the rest of the block ignores: whatever one frame does to its own wait is forgotten when the next frame is measured from the same anchor.

The backlog branch suffers most from this. When `videoQueue.size` reaches `nFPSOfVideo`, it subtracts `nRenderTimeMs + (nFrameGapMs / 2)` from the local `deltaStamp`, and its comment says that the backlog therefore drains faster. The cut only moves every frame earlier by the same constant amount, so after the first shortened wait the spacing between frames is normal again.

Numbers make this clear. Take 25 fps, a 5 ms render and a steady backlog, so the cut is 25 ms. A frame due at 1000 sleeps until 975. The next frame is due at 1040 and finishes rendering at 980, so its raw wait is 60 ms and its cut wait is 35 ms, which ends at 1015. The frames are still 40 ms apart. If new frames also arrive every 40 ms, the queue never gets shorter.

The cut has to be remembered, and the natural place for it is the anchor. If `n1stTickLocal` moves back by the same amount that the wait loses, every later frame is due that much sooner as well. With the same numbers, each frame becomes due 15 ms after the previous one instead of 40 ms. Some of the individual waits then fall to 10 ms or less and are skipped, but the absolute anchor corrects for that, and the average stays at 15 ms per frame until the queue drops below the threshold.

This shift needs a limit. If a frame is already late, moving the anchor further would only pile up lateness that playback has to run off after the backlog is gone. So the cut applies only to a positive wait and never exceeds that wait. A frame with 8 ms left gives up 8 ms, and a frame that is 200 ms late leaves the anchor alone and simply plays at once.

The second problem is timestamp jumps. The anchor resets only when the local clock falls below `n1stTickLocal` or the timestamp falls below `n1stptsDev`. Suppose the anchor is timestamp 1000 at local tick 50000, and at tick 50400 a frame arrives stamped 61400. The present wait is 60400 minus 400, which is 60000 ms. The range `11..499` rejects it, and it also rejects the 60035 ms computed for a frame stamped 61440 at tick 50405. Nothing sleeps until local time has nearly caught up, which does not happen while the timestamps keep advancing at the same rate as the local clock, so playback stays unpaced.

A wait of 500 ms or more is already treated as not worth sleeping for, so I take the same bound as the sign of a jump and move the anchor to that frame. In the example the anchor becomes 61400 at tick 50400. The frame stamped 61440 then gets 40 minus 5, so it sleeps 35 ms and pacing is back one frame after the jump. I test the raw wait before any backlog cut, because a jump is a fact about the clocks and should not depend on how full the queue is.

A step backwards has the mirror problem. If playback has run from timestamp 1000 to 61000 and then returns to 31000, the timestamp is still above the anchor, so no reset happens. Each wait is then about 30000 ms negative and the frames play as fast as they come. Comparing with the previous frame's timestamp catches this. I require a step of at least 500 ms, so that slightly uneven or reordered timestamps do not restart the timing. A timestamp below the anchor still resets it as it does now, whatever the size of the step.

I considered also resetting the anchor whenever playback is very late. I leave that out, because lateness after a network stall is usually followed by a burst of delayed frames, and playing those at once is what brings a live picture back up to date. A reset there would keep the delay. Only the two kinds of jump in the timestamps themselves restart the run, along with the conditions that already do so.

The frame rate is the third part. `nFrameGapMs` is set only while it is zero, so the first frame decides it for good. If the first header gives no rate, the code settles on 15 fps and a 66 ms gap, even when every later header says 25. The gap feeds the backlog cut, `videoClock` and `getVideoLock`, and `nFPSOfVideo` is the backlog threshold, so a wrong rate spoils all of them. With three frames queued, the position is reduced by 198 ms where 120 ms would be right. Following each header fixes this, and a header without a rate keeps the rate in use, so one bad header cannot throw the gap back to 15 fps.

I move the rate handling and the wait calculation into two private functions and leave the sleep with its interrupt handling in `doPlay`. The sleep condition only needs its lower bound, because the calculated wait is now always below 500 ms. The description at the top of the file and the comment on the anchor fields both have to change, since the anchor is no longer tied strictly to one frame's tick. `AjcMediaPlayer` constructs the channel and calls `stopPlay`, and neither of those changes.

One thing still has to be checked: how the queue is filled for recorded playback. If a sender pushes a recording faster than real time, the queue may sit above the threshold permanently, and playback would then run fast where the ineffective cut hides it today. For a live stream, speeding up is exactly what the backlog branch sets out to do. I also assume that every header in this queue describes the video stream, which is probably so, because the rate is already read before `codeType` is looked at.

Tests should pin down the schedule rather than real sleeping as far as possible. A queue held at 25 or more frames at 25 fps should give an average spacing well under 40 ms, and late frames should not move the anchor. A forward jump of 60000 ms and a backward step of 30000 ms that stays above the anchor should each cost one unpaced frame, with normal waits after it. A first header with rate 0 followed by one with 25 should change the gap from 66 to 40 ms, and a later 0 should leave it at 40.

@@ -1,9 +1,10 @@
 /*
  * Plays queued video frames on its own thread. run takes byte arrays from the shared queue. doPlay
  * reads each frame's header and hands the bytes after the first 48 to the renderer. It then sleeps
- * so that frame timestamps keep pace with the local clock, measured from a first-frame anchor that
- * resets when either clock goes backwards. getVideoLock estimates the playback position from the
- * last frame's clock minus the frames still queued.
+ * so that frame timestamps keep pace with the local clock, measured from an anchor. The anchor
+ * restarts at the current frame when either clock jumps, and moves earlier while a backlog is worked
+ * off. getVideoLock estimates the playback position from the last frame's clock minus the frames
+ * still queued.
  */
 package net.jalvinex.wansviewplus.support.core.video.newplayer
 
@@ -15,12 +16,16 @@
 class VideoChannel(private val ajcMediaPlayer: AjcMediaPlayer, private val render: AjcRender, private val videoQueue: LinkedBlockingQueue<ByteArray>) : Thread() {
     companion object {
         private const val TAG = "AjcMediaPlayer"
+
+        /** A wait, or a step back between two frames, of at least this length is a timestamp jump. */
+        private const val JUMP_MS = 500L
     }
 
     /**
      * Anchor pair holding the local tick and the device timestamp of the frame that began the
-     * current timing run; zero means not yet set.
+     * current timing run; zero means not yet set. Working off a backlog moves the local tick back.
      */
+    private var nLastPtsDev: Long = 0
     private var n1stTickLocal: Long = 0
     private var n1stptsDev: Long = 0
     private var curTickLocal: Long = 0
@@ -36,19 +41,7 @@
         avHead.setData(bs)
         val codeRate = bs.size - 48
         if (codeRate > 0 && !isInterrupted) {
-            // The frame gap is fixed once from the first frame's fps, falling back to 15 fps when
-            // the header gives none; for example, 25 fps gives 40 ms.
-            if (nFrameGapMs == 0) {
-                var tmpFPSOfVideo = avHead.fpsOfVideo
-                if (tmpFPSOfVideo <= 0) {
-                    tmpFPSOfVideo = 15
-                }
-                nFPSOfVideo = tmpFPSOfVideo
-                nFrameGapMs = 1000 / tmpFPSOfVideo
-            }
-            if (nFPSOfVideo == 0) {
-                nFPSOfVideo = 15
-            }
+            updateFrameRate(avHead.fpsOfVideo)
             // Timestamp of the end of this frame, which getVideoLock reads.
             videoClock = (avHead.timestamp + nFrameGapMs)
             val codeType = avHead.codeType
@@ -62,29 +55,9 @@
                 }
 
                 //计算时间戳
-                val nTimeStamp = avHead.timestamp
-                curTickLocal = System.currentTimeMillis()
-                if (n1stptsDev == 0L || n1stTickLocal == 0L) {
-                    n1stptsDev = nTimeStamp
-                    n1stTickLocal = curTickLocal
-                } else if (curTickLocal < n1stTickLocal || nTimeStamp < n1stptsDev) {
-                    n1stptsDev = nTimeStamp
-                    n1stTickLocal = curTickLocal
-
-                }
-                // The wait is how far the stream has run ahead of local elapsed time; for example,
-                // a timestamp 1000 ms past the anchor with 900 ms elapsed gives 100 ms.
-                var deltaStamp = nTimeStamp - n1stptsDev
-                val deltaLocal = curTickLocal - n1stTickLocal
-                deltaStamp -= deltaLocal
-                //如果缓冲帧超过[FPSOfVideo]，则降低等待时间
-                if (videoQueue.size >= nFPSOfVideo) {
-                    // With a 5 ms render and a 40 ms gap, a 100 ms wait drops to 75 ms, so the
-                    // backlog drains faster.
-                    deltaStamp -= nRenderTimeMs + (nFrameGapMs / 2)
-                }
-                // Waits of 10 ms or less, and of 500 ms or more, are skipped instead of slept.
-                if (deltaStamp in 11..499) {
+                val deltaStamp = nextWait(avHead.timestamp)
+                // Waits of 10 ms or less are skipped instead of slept.
+                if (deltaStamp > 10) {
                     try {
                         sleep(deltaStamp)
                     } catch (e: InterruptedException) {
@@ -94,6 +67,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows the fps given in the frame headers; for example, 25 fps gives a gap of 40 ms. A
+     * header that gives none keeps the rate in use, or 15 fps when there is no rate yet.
+     */
+    private fun updateFrameRate(fps: Int) {
+        val tmpFPSOfVideo = when {
+            fps > 0 -> fps
+            nFPSOfVideo > 0 -> nFPSOfVideo
+            else -> 15
+        }
+        if (tmpFPSOfVideo != nFPSOfVideo) {
+            nFPSOfVideo = tmpFPSOfVideo
+            nFrameGapMs = 1000 / tmpFPSOfVideo
+        }
+    }
+
+    /**
+     * Returns how long to wait after rendering the frame with the given timestamp, always less than
+     * JUMP_MS; zero or less means that the next frame is due at once.
+     */
+    private fun nextWait(nTimeStamp: Long): Long {
+        curTickLocal = System.currentTimeMillis()
+        val steppedBack = nLastPtsDev - nTimeStamp >= JUMP_MS
+        nLastPtsDev = nTimeStamp
+        // The wait is how far the stream has run ahead of local elapsed time; for example,
+        // a timestamp 1000 ms past the anchor with 900 ms elapsed gives 100 ms.
+        val deltaStamp = (nTimeStamp - n1stptsDev) - (curTickLocal - n1stTickLocal)
+        if (n1stptsDev == 0L || n1stTickLocal == 0L || curTickLocal < n1stTickLocal ||
+                nTimeStamp < n1stptsDev || steppedBack || deltaStamp >= JUMP_MS) {
+            n1stptsDev = nTimeStamp
+            n1stTickLocal = curTickLocal
+            return 0
+        }
+        //如果缓冲帧超过[FPSOfVideo]，则降低等待时间
+        if (videoQueue.size >= nFPSOfVideo && deltaStamp > 0) {
+            // With a 5 ms render and a 40 ms gap, a 100 ms wait drops to 75 ms. The anchor moves
+            // by the same 25 ms, so later frames keep the gain and the backlog drains.
+            val cut = minOf(nRenderTimeMs + (nFrameGapMs / 2), deltaStamp)
+            n1stTickLocal -= cut
+            return deltaStamp - cut
+        }
+        return deltaStamp
     }
 
     fun getVideoLock(): Long {
